The event dispatcher lets code subscribe a handler to an event class, but there is no way to take a subscription back. A component that goes away keeps receiving events, and its handler, along with anything the handler holds on to, stays referenced by the dispatcher for good. Callers should be able to remove a handler from one event class, or from every class at once. Once removal returns, that handler must not be invoked for later deliveries. This includes calls that were already handed to an executor but have not started running yet.

Today the class has two ways in: the registration methods put a subscriber into handlersByType, and publishing reads the subscribers back through getSubscribers. handlersByType maps an event class to a ConcurrentHashMap keyed by subscriber. The only mutation it ever sees is the containsKey/put pair in the synchronized registration method. Nothing removes an entry, so a subscription lasts as long as the dispatcher does. For a long-lived dispatcher this is a real gap. A listener tied to a shorter-lived owner is kept alive and keeps getting called after its owner is done.

The data structure already suits removal. Because the inner map is keyed by subscriber, taking one subscriber off one class is a single remove on that map. I add a public synchronized unsubscribe(Class<T>, b_2<? super T>) that mirrors the registration signature, so any pair that could be registered can be unregistered. I also add unsubscribeAll(b_2<?>), which walks every class and drops the subscriber wherever it appears. Callers that registered one handler for several classes then do not have to remember the list. Callers must use these names, so the task may mention removal in general terms.

Both removal methods run under the object's lock, just like registration. handlersByType is a plain HashMap, and the existing comments already rely on that lock to keep it consistent with getSubscribers. When a class's inner map becomes empty, I remove the class entry too. Registration already creates the inner map lazily on first use, so it will recreate it if the class is subscribed again. The map therefore does not keep accumulating empty maps for classes nobody listens to any more. unsubscribeAll walks handlersByType.entrySet() with an explicit Iterator so it can drop empty entries while iterating without a ConcurrentModificationException. That needs a java.util.Iterator import.

Removing an absent subscriber is a no-op. An unknown class yields a null inner map, and I return early. For a known class, remove on a missing key does nothing, and isEmpty is only true if the map really is empty. The arguments go through the same com.google.android.gms.common.internal.o.a checks the registration method uses, so a null type or subscriber fails the same way in both directions.

Taking the entry out of the map is not enough on its own, because of how publishing works. The publish path fetches the entry set under the lock but iterates it outside. The set is a weakly consistent view, so a removal during iteration may or may not be seen. Each matching subscriber's call is then handed to its own executor as a lambda. With an asynchronous executor, a handler can be queued, then unsubscribed, and still run afterwards. That breaks the obvious promise: after unsubscribe returns, the handler is not called again. To keep that promise, the lambda re-checks membership when it actually runs. It calls a private synchronized isSubscribed(Object, b_2<?>) helper, which looks up the inner map for event.a() and tests containsKey.

I considered checking the inner map captured at publish time instead of going back through handlersByType. It would avoid taking the lock on the executor thread. But unsubscribe can drop an emptied inner map, and a later registration creates a fresh one. A captured map would then wrongly report a re-registered subscriber as gone. Looking up through handlersByType under the lock is correct in both cases. The lock is only held for two map reads, and Java monitors are reentrant, so a direct executor running the lambda on the publishing thread is fine.

Some edge cases remain. A handler that is already running when unsubscribe is called finishes normally, and the check only gates the start of a call. Events still buffered in pendingEvents, before a() drains them, hold no subscriber references. Their subscribers are looked up at replay time, so unsubscribing before a() means those events are never delivered to that handler. Re-registering the same subscriber with a different executor after removal works exactly like a first registration. Delivery for everyone still subscribed is unchanged: the same subscribers, each on its own executor.

Here is a concrete case with an asynchronous executor E. Handler S is registered for class X, the queue has already been drained, and an event of class X is published. Today S's call is queued on E and later runs, and nothing in the class can stop that or any future delivery. With the change, calling unsubscribe(X, S) before E gets to the task makes isSubscribed return false, so the task does nothing. The X entry is also gone from handlersByType, so a second publish finds no subscribers and queues nothing. In a second case, S is registered for X and Y and unsubscribeAll(S) is called. Events of both classes then skip S. Any other handler registered for X or Y still receives them, and its class entry stays in place.

Comments have to follow the code. The header comment only describes registering, so it gets a sentence about removal. The comment on handlersByType should say entries go away when their last subscriber leaves. The dispatch comment should say that each queued call re-checks its subscription before running.

A test should pin down several things. After unsubscribe, no call reaches the handler, even when the executor only runs queued tasks after the unsubscribe. Unsubscribing before a() keeps buffered events from that handler. unsubscribeAll covers every class. Removing a never-registered pair does not throw, and a removed subscriber can be registered again and receives events.

@@ -5,12 +5,15 @@
  * subscribers by the class returned by event.a() and hands each one's call to its own executor.
  * The pendingEvents field is shared state under the object's lock: non-null means "buffer", null
  * means "dispatch now".
+ * Subscribers can be removed per class or from every class; once removal returns, the handler is
+ * not invoked again, even for calls already handed to its executor but not yet started.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,7 +23,8 @@
 class o implements com.google.firebase.a.c, com.google.firebase.a.d {
    /**
     * Maps an event class to its subscribers; the inner map is keyed by subscriber, so registering
-    * the same subscriber twice for one class keeps one entry and replaces its executor.
+    * the same subscriber twice for one class keeps one entry and replaces its executor. A class's
+    * entry is dropped once its last subscriber is removed and recreated on the next registration.
     */
    private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor>> handlersByType = new HashMap<>();
    // Events are held here until a() delivers them; null once delivery has started
@@ -53,9 +57,14 @@
 
       // Iteration runs outside the lock over the ConcurrentHashMap's weakly consistent entry set,
       // and each handler runs on its own executor, so delivery order across subscribers is not
-      // fixed.
+      // fixed. Each queued call re-checks its subscription when it runs, so a subscriber removed
+      // in the meantime is skipped.
       for (Map.Entry<com.google.firebase.a.b_2<Object>, Executor> subscriber : this.getSubscribers(event)) {
-         subscriber.getValue().execute(() -> ((com.google.firebase.a.b_2) subscriber.getKey()).a(event));
+         subscriber.getValue().execute(() -> {
+            if (this.isSubscribed(event.a(), subscriber.getKey())) {
+               ((com.google.firebase.a.b_2) subscriber.getKey()).a(event);
+            }
+         });
       }
 
    }
@@ -76,6 +85,48 @@
    public <T> void a(Class<T> type, com.google.firebase.a.b_2<? super T> handler) {
       // Registers with the executor passed to the constructor.
       this.a(type, this.defaultExecutor, handler);
+   }
+
+   /**
+    * Removes the subscriber from the given class; removing a pair that was never registered does
+    * nothing.
+    */
+   public synchronized <T> void unsubscribe(Class<T> type, com.google.firebase.a.b_2<? super T> subscriber) {
+      com.google.android.gms.common.internal.o.a(type);
+      com.google.android.gms.common.internal.o.a(subscriber);
+      ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> subscribers = this.handlersByType.get(type);
+      if (subscribers == null) {
+         return;
+      }
+
+      subscribers.remove(subscriber);
+      if (subscribers.isEmpty()) {
+         this.handlersByType.remove(type);
+      }
+   }
+
+   /**
+    * Removes the subscriber from every class it is registered for.
+    */
+   public synchronized void unsubscribeAll(com.google.firebase.a.b_2<?> subscriber) {
+      com.google.android.gms.common.internal.o.a(subscriber);
+      Iterator<Map.Entry<Class<?>, ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor>>> entries = this.handlersByType.entrySet().iterator();
+      while (entries.hasNext()) {
+         ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> subscribers = entries.next().getValue();
+         subscribers.remove(subscriber);
+         if (subscribers.isEmpty()) {
+            entries.remove();
+         }
+      }
+   }
+
+   /**
+    * Looked up through handlersByType under the lock, so a subscriber removed and registered again
+    * still counts as subscribed.
+    */
+   private synchronized boolean isSubscribed(Object type, com.google.firebase.a.b_2<?> subscriber) {
+      ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> subscribers = this.handlersByType.get(type);
+      return subscribers != null && subscribers.containsKey(subscriber);
    }
 
    /**
